Typing the name of a vehicle slot that is already in the sheet's list creates a separate slot without an id instead of choosing the listed one. Typed text that matches a listed slot, regardless of letter case, should select that slot, so vehicles aren't attached to duplicates.

The add handler trims the typed text, shows a toast if nothing is left, and otherwise always hands viewModel.setSelectedSlot a fresh VehicleSlotData made of that text and an empty id. It never looks at the slots the user can already pick from. Someone who types a name instead of scrolling to it therefore gets an object that shares the name of a listed slot but has lost its id. Whatever saves the vehicle probably treats that as a request for a new slot, though that still has to be checked.

Suppose the list holds a slot named "B-12" with id "7". Today, typing "B-12" selects a slot named "B-12" with an empty id, and typing "b-12" selects one named "b-12", also without an id. With the lookup in place both inputs select the listed object, id "7" included, under its listed spelling. Typing "C-3", which matches nothing, still yields a new slot with that name and an empty id.

I considered refusing the input with another toast, but the user has already said which slot they want, and a refusal would need a new localized text. Selecting the listed slot gives the same result as tapping its row. Ignoring case matters because a phone keyboard easily changes capitals. It could pick wrongly if two listed names differ only in case, so I look for an exact match first and fall back to the looser comparison only when there is none. The cost is that a new slot differing from a listed one only by case can no longer be typed in, which I accept.

I read viewModel.availableVehicleSlots at the moment of the click, so the comparison uses what the view model holds then. The comments that describe typed text as always new need to follow. A test should pin down the exact match, the match by case alone, the exact match winning when both spellings are listed, and the unmatched name keeping its empty id.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user pick a vehicle slot from the shared view model's list or
- * type in a new one. Either path builds a VehicleSlotData, passes it to viewModel.setSelectedSlot
- * and then dismisses the sheet. The view binding exists only between onCreateView and
+ * type one in. Typed text that names a listed slot picks that slot, and any other text becomes a
+ * new one. Either path passes a VehicleSlotData to viewModel.setSelectedSlot and then dismisses
+ * the sheet. The view binding exists only between onCreateView and
  * onDestroyView. onViewCreated fills in the text, the add-row visibility, the list and the click
  * handlers once that binding is set.
  */
@@ -102,7 +103,7 @@
             )
         binding.rvSlots.addItemDecoration(dividerItemDecoration)
 
-        // Adds a new slot from the typed text.
+        // Picks the listed slot that the typed text names, or adds a new slot from that text.
         binding.tvAddSlot.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, so it shows the toast instead
             // of creating a blank slot.
@@ -114,8 +115,14 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // A typed slot has no known id, so only its name is filled in.
-                viewModel.setSelectedSlot(VehicleSlotData(slotText, ""))
+                // Typing the name of a listed slot picks that slot, so its id is kept instead of
+                // adding a second slot under the same name. An exact match wins over one that
+                // differs only in letter case.
+                val slots = viewModel.availableVehicleSlots
+                val listedSlot = slots.firstOrNull { slot -> slot.name == slotText }
+                    ?: slots.firstOrNull { slot -> slot.name.equals(slotText, ignoreCase = true) }
+                // A typed slot that is not listed has no known id, so only its name is filled in.
+                viewModel.setSelectedSlot(listedSlot ?: VehicleSlotData(slotText, ""))
                 dismiss()
             }
         }
